The upgrade check asks the server up to three times when the reply is a failure or something it does not recognise, but it fires those requests back to back with no pause. A brief hiccup on the server or the connection therefore usually fails all three attempts within moments, and the retries add almost nothing. The check should wait a short while before each new attempt so that a passing outage has a chance to clear. If the thread is interrupted while waiting, it should stop trying. The number of attempts stays at three.

Today `run` loops over `attempt` from 0 while it is below 3 and calls `transport.checkUpgrade()` at the top of every pass. A `net_error` reply returns at once and an ok reply always returns. A `request:failed` reply repaints the failure message and falls through to the next pass. Any other reply shows nothing until `attempt == 2`, where it shows the network error. Nothing between the end of one pass and the call at the top of the next slows the loop down, so the three requests follow each other as fast as the transport answers.

That is why the retry is weak. The cases that get retried are the ones where the server answered but not usefully: an explicit failure or an unexpected reply. Those are exactly the cases where asking again a few milliseconds later is likely to give the same answer. A short wait before each retry is the smallest change that gives the retry a real chance to succeed, without touching the reply format, the parsing, or what gets shown on the waiting form.

I put the wait at the bottom of the loop body, after the failed and unknown branches, and guard it with `attempt < MAX_ATTEMPTS - 1`, so the thread never sleeps after the last attempt. The `net_error` branch and the ok branch both return before that point, so a network error still ends the check immediately and a good reply is never delayed. I also considered sleeping at the top of the loop for every attempt but the first. That would work too, but it puts the delay before the reason for it is known and spreads the logic over two places. Keeping it beside the branches that actually fall through reads more naturally.

The three-attempt limit is currently a bare 3 in the loop condition and a bare 2 in the last-attempt test, and these must agree. I name it `MAX_ATTEMPTS` and derive the last-attempt test as `MAX_ATTEMPTS - 1`, so the count and the "last attempt" idea cannot drift apart. The value stays 3, so nothing changes in how many requests are made. The pause becomes `RETRY_DELAY_MS` at 2000 milliseconds. That is long enough to ride out a short blip and short enough that the user waiting on the form is not left hanging for long. The sleep lives in a small private helper so the loop stays readable.

Interruption is the edge case that needs a decision. `Thread.sleep` throws `InterruptedException`, and swallowing it and carrying on would make the thread ignore a request to stop. The helper therefore restores the interrupt flag and returns false, and the loop returns. The form then keeps whatever it showed at that moment: the failure message after a failed reply, or the earlier screen after an unknown one. That is acceptable for a thread that was asked to stop. The thread is started with a bare `new VersionCheckThread(this).start()`, so the constructor is untouched and that call keeps working.

Two comments become wrong and need mending: the header, which describes the retry behaviour, and the note above the failed branch, which says the message may be repainted up to three times. Both now mention the pause and tie the count to the constant.

For example, suppose the server answers `request:failed` three times. Today the failure message is painted three times in quick succession and the thread ends after three round trips. With the wait in place, the same message is painted three times, but two pauses of 2000 milliseconds separate the requests, and the thread ends after the third without a further pause. Now suppose the server sends something unexpected, then something unexpected again, then `request:ok\na:1\nver:5\nurl:x\n` with a configured version of 3. Today that success depends on the server recovering within microseconds. With the wait, the third request goes out about four seconds after the first, is parsed into latest version 5 and link x, and the update path runs as before.

A test should pin down several things. A `net_error` reply ends the check with no sleep. An ok reply on the first attempt is handled with no sleep. Exactly two pauses occur when all three replies fail, and none occurs after the last attempt. The last-attempt network error still appears only on the third unknown reply. An interrupt during a pause ends the loop with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * waiting form. A network error stops at once. An ok reply is parsed into the latest version and
  * upgrade link; a version newer than the configured one marks an update as required, raises a
  * controller event and hands the link to the platform. A failed reply is shown and retried, and an
- * unknown reply shows a network error only on the last attempt.
+ * unknown reply shows a network error only on the last attempt. Between attempts the thread pauses
+ * briefly so that a short outage on the server side has time to clear; an interrupt during the
+ * pause ends the check.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import com.solriLin.AppSettings;
 
 final class VersionCheckThread extends Thread {
+   // Number of times the server is asked before giving up.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the next attempt, in milliseconds.
+   private static final long RETRY_DELAY_MS = 2000L;
    private final SyncController controller;
 
    VersionCheckThread(SyncController controller) {
@@ -21,7 +27,7 @@
    public final void run() {
       HttpTransport transport = new HttpTransport();
 
-      for(int attempt = 0; attempt < 3; ++attempt) {
+      for(int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
          String response = transport.checkUpgrade();
          System.out.println("info:" + response);
          if(response.equals("net_error")) {
@@ -75,20 +81,37 @@
             return;
          }
 
-         // There is no return here, so a failed reply is retried and its message may be repainted
-         // up to three times.
+         // There is no return here, so a failed reply is retried after a pause and its message may
+         // be repainted up to MAX_ATTEMPTS times.
          if(line.equals("request:failed")) {
             SyncController.getWaitingForm(this.controller).idle = false;
             SyncController.getWaitingForm(this.controller).line1 = "\u83b7\u53d6\u7248\u672c\u4fe1\u606f\u5931\u8d25";
             SyncController.getWaitingForm(this.controller).line2 = "\u8bf7\u7a0d\u5019\u518d\u8bd5";
             SyncController.getWaitingForm(this.controller).repaint();
-         } else if(attempt == 2) {
+         } else if(attempt == MAX_ATTEMPTS - 1) {
             SyncController.getWaitingForm(this.controller).idle = false;
             SyncController.getWaitingForm(this.controller).status = "net_error";
             SyncController.getWaitingForm(this.controller).line1 = "\u7f51\u7edc\u9519\u8bef";
             SyncController.getWaitingForm(this.controller).line2 = "\u8bf7\u7a0d\u5019\u518d\u8bd5";
             SyncController.getWaitingForm(this.controller).repaint();
          }
+
+         // No pause after the last attempt; an interrupt while waiting stops the check.
+         if(attempt < MAX_ATTEMPTS - 1 && !this.pauseBeforeRetry()) {
+            return;
+         }
+      }
+   }
+
+   // Sleeps before the next attempt. Returns false if the thread is interrupted while waiting,
+   // after restoring the interrupt flag, so that the caller stops retrying.
+   private boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(RETRY_DELAY_MS);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 }
